The three mark-to-market loss lines each repeat the same setup by hand: look up the slip item, report a missing item against the category, let the base class fill the common fields, then set the side. Only the item division, the side and the amounts differ. The securities line also picks its term with an if/else-if where the second branch assigns a value the variable already holds. Nothing is wrong with the output today, but the repetition makes the lines hard to compare. Each line should state only what is its own, with identical results.

The class builds the three lines of a valuation-loss slip. The securities item is credited with the negated book-value change, the valuation-difference item is debited with that drop minus the deferred tax asset, and the deferred tax asset item is debited with the tax amount. Each of createDetail_1, createDetail_2 and createDetail_3 follows the same four steps. It calls this.itemGroup.getSlipItem with an ItemDivisionForSlip, checks the result for null and calls throwItemNullException with trade.getVsCategoryCode() and the same division. It then calls createBaseSlipDetail(trade, book, type, item) and finally detail.setDC with a fixed side. Only after that do the two amount setters differ.

Because those steps are written out three times, the parts that matter get buried. A reader comparing the lines has to get past a lookup, a null check and a base-detail call before reaching the side and the amounts. The sides and amounts are what make this a loss slip rather than a gain slip. Each copy also has its own local name for the item (vs, diff, taxEffect), which hides that they play the same role.

createDetail_1 has a second, smaller awkwardness. It starts with isLong = false, sets it to true when the term division is LONG or REDEEMABLE, and has an else-if for SHORT that sets it to false again. That branch changes nothing. Every division other than LONG and REDEEMABLE already leaves isLong false, as the comment above the block says. The condition comes down to a single equalsAny call.

My plan is one private helper that takes trade, book, type, an ItemDivisionForSlip and a Dc. It does the lookup, the null report, the base-detail call and setDC, and returns the SWK_DTL. Each createDetail_N then picks its division, names its side, and sets its two amounts on the returned detail. The amounts stay in the callers on purpose. The three lines compute them differently: negate, negate-and-subtract, or straight through. Passing them into the helper would also mean writing out the amount type in a signature. That type is probably BigDecimal, given the negate and subtract calls, but nothing in this class names it. Keeping the amounts at the call site avoids guessing.

One alternative is to fold the division choice into the helper too, with a boolean for long or short plus a pair of divisions. That would only fit two of the three lines, because the valuation-difference item has no term. The two lines that have a term also decide it in different ways: the securities line uses the term division, and the tax line uses trade.isLong on the transaction date. The comment inside createDetail_3, above its ternary, points out that difference. Merging the two decisions behind one parameter would blur a distinction the code clearly means to keep, so each method keeps its own ternary.

Another option is to fix the setup order in the base class. That would change shared code that other issuers in the family probably use, and the task is about this class only. A private helper keeps the change local and does not touch the createDetail_N signatures the base class overrides. I name it createSlipDetailFor instead of plain createDetail. A base-class method with that plainer name and the same parameters would clash with a private declaration, and I would rather not rely on checking that.

Behaviour has to stay exactly as it is, including the order of calls. The helper keeps the current sequence: lookup, null check, createBaseSlipDetail, setDC. The callers then set SWK_IN_KIN and SWK_KIN in the same order as now. throwItemNullException probably always throws. If it ever returned, the current code would go on to call createBaseSlipDetail with a null item, and the helper does exactly that as well. So whatever that method does, the outcome stays the same. The value reported for a missing item is also unchanged: it is still trade.getVsCategoryCode() with the same division that was looked up.

For the term simplification, I need equalsAny(TermDivision.LONG, TermDivision.REDEEMABLE) alone to give the same isLong as the present chain. LONG and REDEEMABLE give true in both versions. SHORT gives false in both: today the else-if assigns false, and after the change the equalsAny result is false. Any other division gives false in both, because today it matches neither branch and keeps its initial false. A null term division would fail on the equalsAny call today before the else-if is reached, and it fails at the same call afterwards. I drop the local termDivision variable and call trade.getTermDivision() inline, since it is used only once.

A worked example: a book-value change of -1000 with a deferred tax asset of 300, a term division of REDEEMABLE, and trade.isLong true on the transaction date. Today the first line is a credit on LongTermMarketableSecurities for 1000, the second a debit on the valuation-difference item for 700, and the third a debit on LongTermDeferredTaxAsset for 300. After the change the helper sets the same items and sides, and the callers compute the same 1000, 700 and 300. A second case: a change of -500, a tax asset of 150, term division SHORT, and isLong false. Today that gives a credit of 500 on ShortTermMarketableSecurities, a debit of 350 on the valuation difference and a debit of 150 on ShortTermDeferredTaxAsset. The new lines give the same. The in-currency and per-type amounts follow the same expressions as now, so both SWK_IN_KIN and SWK_KIN match.

Two comments need care. In createDetail_1, the remark that the base class fills the common fields and then the side and amounts follow would now be half wrong, because the helper sets the side. I reword it to say the common fields and the side are set together and the amounts follow. The comment on the term choice moves up to sit on the single equalsAny line, with the same meaning. The worked-case comments on the second and third lines still describe their amount setters, so they stay. The Item and TermDivision imports are still used, by the helper and by the equalsAny call.

The factory still constructs the issuer with no arguments, and the three overridden methods keep their signatures and protected access, so the base class calls them as before. Nothing public is added or renamed. The helper is private and has no effect outside the class.

A test for this should build a trade with a negative change and a positive tax asset and check that the three details keep their items, sides and both amount fields: credit 1000, debit 700, debit 300 for the first example. It should run once each with LONG, REDEEMABLE and SHORT to pin the securities item choice, and with isLong true and false to pin the tax item choice. It should also set up an item group missing one division and check that the same missing-item report comes out for each of the three lines.

@@ -35,29 +35,16 @@
 	@Override
 	protected SWK_DTL createDetail_1(VsTradeDtlForSlip trade, AccountBook book, CurrencyType type) throws TException {
 		// 貸方 上場証券(長期)(短期)
-		boolean isLong = false;
-		// LONG and REDEEMABLE select the long-term securities item; every other division leaves
-		// isLong false and selects the short-term item.
-		TermDivision termDivision = trade.getTermDivision();
-
-		if (termDivision.equalsAny(TermDivision.LONG, TermDivision.REDEEMABLE)) {
-			isLong = true;
-		} else if (termDivision.equals(TermDivision.SHORT)) {
-			isLong = false;
-		}
+		// LONG and REDEEMABLE select the long-term securities item; every other division selects
+		// the short-term item.
+		boolean isLong = trade.getTermDivision().equalsAny(TermDivision.LONG, TermDivision.REDEEMABLE);
 
 		ItemDivisionForSlip itemDivision = isLong ? //
 				ItemDivisionForSlip.LongTermMarketableSecurities : ItemDivisionForSlip.ShortTermMarketableSecurities;
-		Item vs = this.itemGroup.getSlipItem(itemDivision);
 
-		if (vs == null) {
-			throwItemNullException(trade.getVsCategoryCode(), itemDivision);
-		}
+		// The common fields and the side are set together; the amounts follow.
+		SWK_DTL detail = createSlipDetailFor(trade, book, type, itemDivision, Dc.CREDIT);
 
-		// The base class fills the common fields; the side and the amounts follow.
-		SWK_DTL detail = createBaseSlipDetail(trade, book, type, vs);
-
-		detail.setDC(Dc.CREDIT);
 		// Negating the change turns the decrease into a positive credit. A positive change would
 		// post as a negative credit.
 		detail.setSWK_IN_KIN(trade.getINC_DEC_BOOK_VALUE_T().negate());
@@ -79,17 +66,10 @@
 	protected SWK_DTL createDetail_2(VsTradeDtlForSlip trade, AccountBook book, CurrencyType type) throws TException {
 
 		// 借方 評価差額金
-		Item diff = this.itemGroup.getSlipItem(ItemDivisionForSlip.ValuationDifferenceOnAvailableForSaleSecurities);
-
-		if (diff == null) {
-			throwItemNullException(trade.getVsCategoryCode(),
-					ItemDivisionForSlip.ValuationDifferenceOnAvailableForSaleSecurities);
-		}
-
-		SWK_DTL detail = createBaseSlipDetail(trade, book, type, diff);
+		SWK_DTL detail = createSlipDetailFor(trade, book, type,
+				ItemDivisionForSlip.ValuationDifferenceOnAvailableForSaleSecurities, Dc.DEBIT);
 
 		// Worked case: -(-1000) - 300 = 700, the part of the drop not covered by the tax asset.
-		detail.setDC(Dc.DEBIT);
 		// 簿価減少額から税効果を差し引いた額
 		detail.setSWK_IN_KIN(trade.getINC_DEC_BOOK_VALUE_T().negate().subtract(trade.getDEF_TAX_ASSET_T()));
 		detail.setSWK_KIN(trade.getINC_DEC_BOOK_VALUE(type).negate().subtract(trade.getDEF_TAX_ASSET(type)));
@@ -116,21 +96,42 @@
 		// the term division used for the securities line.
 		ItemDivisionForSlip itemDivision = isLong ? //
 				ItemDivisionForSlip.LongTermDeferredTaxAsset : ItemDivisionForSlip.ShortTermDeferredTaxAsset;
-		Item taxEffect = this.itemGroup.getSlipItem(itemDivision);
-
-		if (taxEffect == null) {
-			throwItemNullException(trade.getVsCategoryCode(), itemDivision);
-		}
-
-		SWK_DTL detail = createBaseSlipDetail(trade, book, type, taxEffect);
 
 		// Debit of the tax asset itself: the 300 that, with the 700 debit, balances the 1000
 		// credit.
-		detail.setDC(Dc.DEBIT);
+		SWK_DTL detail = createSlipDetailFor(trade, book, type, itemDivision, Dc.DEBIT);
 		detail.setSWK_IN_KIN(trade.getDEF_TAX_ASSET_T());
 		detail.setSWK_KIN(trade.getDEF_TAX_ASSET(type));
 
 		return detail;
 	}
 
+	/**
+	 * 指定の科目区分で明細を作成し、貸借区分を設定する
+	 * 
+	 * @param trade 
+	 * @param book 
+	 * @param type 
+	 * @param itemDivision 
+	 * @param dc 
+	 * @return SWK_DTL
+	 * @throws TException 
+	 */
+	private SWK_DTL createSlipDetailFor(VsTradeDtlForSlip trade, AccountBook book, CurrencyType type,
+			ItemDivisionForSlip itemDivision, Dc dc) throws TException {
+		// Looks up the slip item, reports a missing one against the category, then lets the base
+		// class fill the common fields before the side is set. The amounts stay with the caller.
+		Item item = this.itemGroup.getSlipItem(itemDivision);
+
+		if (item == null) {
+			throwItemNullException(trade.getVsCategoryCode(), itemDivision);
+		}
+
+		SWK_DTL detail = createBaseSlipDetail(trade, book, type, item);
+
+		detail.setDC(dc);
+
+		return detail;
+	}
+
 }
